The Ks part of the example always loads, shows, taps and closes all seven adapter kinds in one long pass. There is no way to exercise just one or two of them, for example to look at the reward video alone without scrolling past the banner, native, feed, interstitial and splash output.

The input should be able to name the kinds to run. Leaving that line out must give exactly the output it gives today. Unknown kind names should stop the run with a clear message instead of being silently ignored.

The click routing and the report listing still run every time.

Today `run` does everything in one method. It fills the inventory with one ad per kind and marks the error scene to fail. It makes the `Host`, then walks through banner, native, feed, interstitial, full-screen video, splash and reward in a fixed sequence. Each section prints a heading, loads from its scene, waits for the callbacks and acts on what loaded. Most sections then load once more from `noFill` and wait for `onAdFailed`. After the reward section it lists the stat records, clears the inventory and calls `routeClicks`. Nothing in the input can shorten that sequence.

What I want is an optional input line, `ks.kinds`, naming the kinds to exercise as comma-separated values using the same words as the `kinds` array. Without the line, every kind runs as it does now. With it, only the named kinds run. They always run in the order of `kinds`, whatever order the line lists them in.

Keeping the fixed order matters for two reasons. The printed output stays comparable between runs. It also keeps the sequence of callbacks the same relative shape that `waitFor` already expects.

To make each kind skippable, its section has to become something that can be called or not. The cheapest honest shape is to turn each section into its own method. I also want every section body to stay exactly as it reads now.

The bodies refer to `activity`, `host`, `scenes[i]`, `names[i]`, `ads.get(i)` and `noFill`, and the banner uses `size`. So I give every method the same parameters: the activity, the host, the scenes array, the names array, the ads list, `noFill` and the input `Properties`. Then the bodies compile unchanged. The banner can read `ks.bannerSize` itself, and the reward method can split `ks.error` itself.

Passing the whole arrays rather than single values is slightly wider than each method needs. However, it keeps the index-based comments true, such as "the third name belongs to the feed ad". It also spares me rewriting every line of 150 lines of sequence.

Because the signatures are identical, a small private functional interface `Part` can describe one kind's part. A `Part[]` of method references can then line up with `kinds` index for index: `KsHost::banner`, `KsHost::nativeAds`, and so on. The native method cannot be called `native`, since that is a keyword. That is the only name that differs from the kind word.

I prefer this over a switch on the kind string. The array makes the pairing of `kinds[i]` and `parts[i]` visible in one place, and adding an eighth kind would be a matter of extending both arrays together.

The dispatch loop walks `kinds` and calls `parts[i].run(...)` when the chosen list contains `kinds[i]`. The interface's method declares `throws Exception`. That matches `run`, which already throws `Exception`, and covers `waitFor`'s `InterruptedException` inside the parts.

Section boundaries fall naturally at the blank line before each heading, so each boundary becomes the closing of one method and the header of the next. The first boundary is the `size` line and the banner heading.

The reports listing, `KsAdInventory.clear()` and `routeClicks` move up to the end of `run`, after the dispatch loop. Their comment about the inventory being emptied "once every adapter is done" becomes "once every chosen adapter is done". The file's top comment and the class Javadoc also need to mention that the input can limit the kinds.

Parsing the line needs a little care. I split on commas and trim each entry, so "reward, banner" works. Blank entries are skipped, so a trailing comma or an empty `ks.kinds=` line simply chooses nothing. In that case no adapter runs, and the report listing and click routing still do. An entry that is not one of the seven words throws an `IllegalArgumentException` naming the entry. A typo like "rewards" would otherwise silently drop that kind, and the reader of the output might not notice it is missing.

The check uses `Arrays.asList(kinds).contains`, which needs a `java.util.Arrays` import. The throw happens before any adapter is built. By then the inventory has been filled and the stat records cleared, but nothing has been printed for any kind.

Things that stay required: the inventory is still filled for all seven kinds, so `ks.names` and `ks.prices` still need seven values. Every `ks.<kind>` scene line is still parsed, and `ks.error` is still read and marked to fail in `run`. I deliberately keep that. The adapters see the same inventory whichever kinds are chosen, and the existing input files keep working unchanged. The existing caller only calls `KsHost.run(input)` with its properties, and that call keeps its signature and, without the new line, its output.

The cross-kind state deserves a check. `waitFor` moves `host.seen` to the end of `events` after each wait, and each wait still directly follows its trigger inside its own part. Skipping parts therefore cannot make a later wait match an older callback. `host.items.get(0)` and `host.templates.get(0)` are still the first native item and the first template of the run, because native and feed each run at most once.

The video part does not use `noFill`, and several parts do not use `in`. That is fine for method references to a common interface.

Two examples. With no `ks.kinds` line, the output is the same headings and callbacks in the same order as now: "Ks banner:" through "Ks reward video at the scene that fails (…)", then the reports and the four click targets. With `ks.kinds=reward,banner`, the output shows "Ks banner:" with its load, show, tap, privacy click, win notice, close and no-fill failure. Next comes "Ks reward video:" and its failing-scene load, then the reports and clicks. Nothing of native, feed, interstitial, video or splash appears. With `ks.kinds=popup`, the run stops with "unknown Ks kind in ks.kinds: popup".

A test should pin down four things. First, the output without the line is unchanged. Second, a reversed list still runs in `kinds` order. Third, blank entries are ignored. Fourth, an unknown word fails before the first heading is printed.

@@ -1,6 +1,7 @@
 /*
- * Loads, shows, taps and closes each of the seven Ks adapter kinds against an ad inventory filled
- * from the input's ks.* lines, then sends one click of each target kind through AdClickHandler.
+ * Loads, shows, taps and closes each of the seven Ks adapter kinds, or only those the input's
+ * ks.kinds line names, against an ad inventory filled from the input's ks.* lines, then sends one
+ * click of each target kind through AdClickHandler.
  * One Host object is the listener for every adapter and records each callback in order. waitFor
  * drives the main looper until the awaited callback appears after the last one waited for, so each
  * waitFor must follow the call that triggers it. The ads list keeps the inventory's ad objects, so
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -72,7 +74,8 @@
  * The host's part for the Ks adapters: it fills the stand-in Ks SDK with ads, builds each adapter
  * as the mediation layer would, loads it from a filled scene and from one with no fill (or an
  * error), and shows, taps and closes what loaded; then routes one click of each kind of target
- * through the Ks SDK's AdClickHandler.
+ * through the Ks SDK's AdClickHandler. The input's ks.kinds line, when present, limits the adapters
+ * to the kinds it names.
  */
 class KsHost {
 
@@ -129,6 +132,56 @@
         String[] error = in.getProperty("ks.error").split(",");
         KsAdInventory.fail(Long.parseLong(error[0]), Integer.parseInt(error[1]), error[2]);
         Host host = new Host();
+        // ks.kinds, when present, names the kinds to exercise, comma-separated, with the words of
+        // kinds; blank entries are skipped and an unknown word stops the run before any adapter is
+        // built. Without the line every kind runs. The chosen kinds always run in the order of
+        // kinds, whatever order the line lists them in.
+        List<String> chosen = new ArrayList<>();
+        String only = in.getProperty("ks.kinds");
+        if (null == only) {
+            Collections.addAll(chosen, kinds);
+        } else {
+            for (String entry : only.split(",")) {
+                String kind = entry.trim();
+                if (kind.isEmpty()) {
+                    continue;
+                }
+                if (!Arrays.asList(kinds).contains(kind)) {
+                    throw new IllegalArgumentException("unknown Ks kind in ks.kinds: " + kind);
+                }
+                chosen.add(kind);
+            }
+        }
+        // parts[i] exercises kinds[i], so both arrays must keep the same order.
+        Part[] parts = {KsHost::banner, KsHost::nativeAds, KsHost::feed, KsHost::interstitial, KsHost::video,
+                KsHost::splash, KsHost::reward};
+        for (int i = 0; i < kinds.length; i++) {
+            if (chosen.contains(kinds[i])) {
+                parts[i].run(activity, host, scenes, names, ads, noFill, in);
+            }
+        }
+
+        print("reports (BiddingReporter records):");
+        for (StatRecorder.Record record : SdkManager.getStatReporter().getRecords()) {
+            print("  recorded " + record);
+        }
+        // The inventory is emptied once every chosen adapter is done, before the click routing.
+        KsAdInventory.clear();
+        routeClicks(activity, in);
+    }
+
+    /**
+     * One kind's part of the run. Every part gets the same shared state; scenes, names and ads are
+     * indexed by kind, as in run, and noFill is the scene that is never given an ad.
+     */
+    private interface Part {
+        void run(Activity activity, Host host, long[] scenes, String[] names, List<KsAdInventory.Ad> ads, long noFill,
+                Properties in) throws Exception;
+    }
+
+    /** The banner from its scene, shown, tapped and closed, then loaded from the no-fill scene. */
+    private static void banner(Activity activity, Host host, long[] scenes, String[] names, List<KsAdInventory.Ad> ads,
+            long noFill, Properties in) throws Exception {
         // A size such as 640x100 splits into width 640 and height 100 for the banner's AdSizeInfo.
         String[] size = in.getProperty("ks.bannerSize").split("x");
 
@@ -156,7 +209,11 @@
         new KsBannerAdImpl(activity, "ks-banner", noFill, null, null, host, new ImageLoader(activity), null,
                 new BiddingReporter("ks")).loadAd("banner-2");
         waitFor(host, "onAdFailed");
-
+    }
+
+    /** Native ads from their scene, bound to a hand-built layout, then loaded from the no-fill scene. */
+    private static void nativeAds(Activity activity, Host host, long[] scenes, String[] names,
+            List<KsAdInventory.Ad> ads, long noFill, Properties in) throws Exception {
         print("Ks native ads:");
         // Set on the native ad before the loader reads it from the inventory.
         ads.get(1).materialType = 1;
@@ -200,7 +257,11 @@
         new KsNativeAdLoader(activity, "ks-native", noFill, "", new NativeAdConfig(host), new PrivacyInfo(host),
                 new BiddingReporter("ks")).load("native-2");
         waitFor(host, "onAdFailed");
-
+    }
+
+    /** A feed template from its scene, shown, tapped and closed, then loaded from the no-fill scene. */
+    private static void feed(Activity activity, Host host, long[] scenes, String[] names, List<KsAdInventory.Ad> ads,
+            long noFill, Properties in) throws Exception {
         print("Ks feed ads:");
         // The feed loader reports through onAdLoaded and the render callbacks; the template it
         // adds is read after onRenderSuccess.
@@ -215,7 +276,11 @@
         find(view, "close").performClick();
         new KsFeedAdLoader(activity, "ks-feed", noFill, new SizeInfo(0, 0), host, new BiddingReporter("ks")).loadAd("feed-2");
         waitFor(host, "onAdFailed");
-
+    }
+
+    /** The interstitial from its scene, shown, tapped and closed, then loaded from the no-fill scene. */
+    private static void interstitial(Activity activity, Host host, long[] scenes, String[] names,
+            List<KsAdInventory.Ad> ads, long noFill, Properties in) throws Exception {
         print("Ks interstitial:");
         KsInterstitialAdImpl interstitial = new KsInterstitialAdImpl(activity, "ks-interstitial", scenes[3], 0, host,
                 new BiddingReporter("ks"));
@@ -230,7 +295,11 @@
         find(decor, "close").performClick();
         new KsInterstitialAdImpl(activity, "ks-interstitial", noFill, 0, host, new BiddingReporter("ks")).loadAd("interstitial-2");
         waitFor(host, "onAdFailed");
-
+    }
+
+    /** The full-screen video shown as an interstitial, tapped and closed after two seconds. */
+    private static void video(Activity activity, Host host, long[] scenes, String[] names, List<KsAdInventory.Ad> ads,
+            long noFill, Properties in) throws Exception {
         print("Ks full-screen video as interstitial:");
         KsInterstitialVideoAd video = new KsInterstitialVideoAd(activity, "ks-video", scenes[4], true, 0, host,
                 new BiddingReporter("ks"));
@@ -242,7 +311,11 @@
         // Two seconds of looper time pass before close is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         find(activity.getWindow().getDecorView(), "close").performClick();
-
+    }
+
+    /** The splash from its scene, shown, tapped and destroyed, then loaded from the no-fill scene. */
+    private static void splash(Activity activity, Host host, long[] scenes, String[] names, List<KsAdInventory.Ad> ads,
+            long noFill, Properties in) throws Exception {
         print("Ks splash:");
         KsSplashAdAdapter splash = new KsSplashAdAdapter(activity, "ks-splash", scenes[5], host, new BiddingReporter("ks"));
         splash.loadAd("splash-1");
@@ -256,7 +329,14 @@
         splash.destroy();
         new KsSplashAdAdapter(activity, "ks-splash", noFill, host, new BiddingReporter("ks")).loadAd("splash-2");
         waitFor(host, "onAdFailed");
-
+    }
+
+    /** The reward video from its scene, shown and closed, then loaded from the scene marked to fail. */
+    private static void reward(Activity activity, Host host, long[] scenes, String[] names, List<KsAdInventory.Ad> ads,
+            long noFill, Properties in) throws Exception {
+        // The line is scene,code,message, as run read it to mark the scene; error[0] is the scene
+        // the second load uses.
+        String[] error = in.getProperty("ks.error").split(",");
         print("Ks reward video:");
         KsRewardVideoAdAdapter reward = new KsRewardVideoAdAdapter(activity, "ks-reward", scenes[6], true, 1, host,
                 new BiddingReporter("ks"));
@@ -273,14 +353,6 @@
         new KsRewardVideoAdAdapter(activity, "ks-reward", Long.parseLong(error[0]), true, 1, host,
                 new BiddingReporter("ks")).loadAd("reward-2");
         waitFor(host, "onAdFailed");
-
-        print("reports (BiddingReporter records):");
-        for (StatRecorder.Record record : SdkManager.getStatReporter().getRecords()) {
-            print("  recorded " + record);
-        }
-        // The inventory is emptied once every adapter is done, before the click routing.
-        KsAdInventory.clear();
-        routeClicks(activity, in);
     }
 
     /** One click of each kind of target routed by the Ks SDK's AdClickHandler. */
